On the new teaching plan screen, every click on the list footer adds an extra row, but an added row can never be taken away again. A row added by mistake, or one the teacher no longer wants, stays on screen and is always sent with the plan, even as an empty "r{}r" row. The teacher should be able to remove the most recent extra row from the footer itself, with a confirmation if the row already holds text. A removed row must no longer be shown or submitted. Its old text must not reappear when a new row is added later.

Right now the extra rows are driven entirely by the field count. The footer click increments it, calls notifyDataSetChanged and recomputes the list height. The field's own comment states that count is never lowered. The adapter reports count rows. Each row's text lives in mdMap and fsMap under adapter position + 2. submit walks keys from 1 to count + 1, so every row that was ever added ends up in the contents string, whether it was filled in or not.

That is the gap. A teacher who taps the footer once too often, or who changes their mind about a row, has no way to get rid of it. The only way out is to leave the screen and lose everything typed so far. The serialized string also keeps the unwanted row. With count 2, template "m" and "f", a first extra row "a" and "b", and a second row that only has "x" typed as purpose, submit produces "mr{}rfc{}car{}rbc{}cxr{}r". A second row left completely blank still contributes "c{}cr{}r" at the end.

The footer is the only control this screen has for managing rows, so it is the natural place to offer removal. A click already means "add". I will make a long press mean "remove the last extra row". I am deliberately not offering removal of an arbitrary row in the middle. The row layout has no delete control. The list's item click listener only shows a toast with the position, and rows made of EditTexts rarely deliver item clicks reliably. Removing from the middle would also mean shifting every later key in both maps down by one while live watchers still hold their bound positions. Removing only the last row keeps the model trivial. The last row always sits at adapter position count - 1, which is key count + 1. Dropping it means deleting that key from both maps and decrementing count. No other key moves.

The long press goes through a small confirmation step. If count is 0, only the template row exists, and it is made of fixed fields that are not part of the adapter. There is nothing to remove, so a short toast says so and nothing changes. If the last row has no text in either map, it is removed at once, because there is nothing to lose. If it holds text, an AlertDialog asks before deleting, with a "删除" button that performs the removal and a "取消" button that does nothing. A text check treats null and whitespace-only strings as empty. That is consistent with the watchers, which already store trimmed text. The long-press listener returns true so the same gesture does not also fire the footer click and add a row back.

The removal itself mirrors the add path: remove key count + 1 from mdMap and fsMap, decrement count, call notifyDataSetChanged, then Utility.setListViewHeightBasedOnChildren so the list shrinks the way it grows. I also guard removal against count being 0. The dialog could in principle be confirmed twice, and count must never become negative, because getCount would then return a negative number. Because the removed key's entries are deleted, the existing comment in the footer click branch stays true: a newly added row has no map entries yet and is sent empty unless typed into.

There is one subtle consequence in getView. Today it restores text only when mdMap or fsMap has any entry. That was harmless while rows could only be added, since a view showing a row never lost that row. With removal, the view that showed the removed row goes to the list's scrap pile and still holds its text. Suppose the teacher types "x" in the only extra row, removes it, and adds a row again. Both maps are empty again, so the restore block is skipped, and the recycled view shows "x" even though nothing is stored for that key. submit would then send an empty row while the screen shows text. So the restore has to run unconditionally. setText with null from a missing key shows an empty field, which the existing comment already notes. The watchers are removed before the restore, so the restore still writes into no key.

The stale watcher on the removed row's view is not a problem. It stays bound to the old key until that view is bound again. getView removes it before touching the text, and a view that has left the list cannot receive typing. After notifyDataSetChanged, every remaining row is rebound to its own position and restored from the maps, so its text is unchanged.

Back to the example. Long-pressing the footer there finds "x" under key 3 and asks for confirmation. After confirming, count is 1 and keys 3 are gone from both maps. The loop then runs i = 1 and i = 2. i = 1 appends "mr{}rfc{}c" and i = 2, now the last row, appends "ar{}rb", so the contents become "mr{}rfc{}car{}rb". The separator format, the template handling and the key layout stay as they are. The server sees exactly what it would have seen if the row had never been added.

A second case covers the fallback. With no extra rows, count is 0 and a long press only shows the toast. submit then sends just the template, "mr{}rf" for the template above, exactly as before. Repeated long presses on a list of three blank rows remove them one by one without any dialog, until the toast appears.

Comments need to follow. The header describing the screen mentions rows added by clicking the footer and should mention the long press. The count field's comment claims it is never lowered, which becomes false, so it should say it drops by one per removal and never goes below 0. The restore comment in getView should explain why it now always runs.

A test should pin down several things. Adding two rows and long-pressing the footer leaves count at 1 and removes key 3 from both maps. A long press with count 0 changes nothing. Removing a row with text only happens after the dialog is confirmed. Removing a typed row and adding a new one yields an empty field and an empty serialized row. Serializing after a removal gives the string for the shorter list, "mr{}rfc{}car{}rb" in the example above.

@@ -1,12 +1,15 @@
 /*
  * Composes a new teaching plan and posts it: a title chosen through a date-time picker, a template
- * row of two fixed fields, and any number of extra rows added by clicking the list footer. Extra
- * rows have no backing list. The adapter shows count rows and keeps their text in mdMap and fsMap
- * under position + 2, which leaves key 1 for the template, filled just before serializing. submit
+ * row of two fixed fields, and any number of extra rows added by clicking the list footer and taken
+ * off again, last first, by long-pressing it. Extra rows have no backing list. The adapter shows
+ * count rows and keeps their text in mdMap and fsMap under position + 2, which leaves key 1 for
+ * the template, filled just before serializing. submit
  * needs a non-empty title and closes the screen right after sending.
  */
 package com.example.teacher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,7 +47,8 @@
 	private RelativeLayout rlAddRow;
 	private AddAdapter addAdapter;
 	/**
-	 * Number of extra rows. It grows by one per footer click and is never lowered.
+	 * Number of extra rows. It grows by one per footer click and drops by one each time the last
+	 * row is removed by a long press on the footer. It never goes below 0.
 	 */
 	private int count = 0;
 	/**
@@ -88,6 +92,14 @@
 
 		btnOk.setOnClickListener(this);
 		rlAddRow.setOnClickListener(this);
+		// A long press takes off the last extra row instead of adding one.
+		rlAddRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveLastRow();
+				return true;
+			}
+		});
 		lvAdd.addFooterView(footerView);
 		addAdapter = new AddAdapter();
 		lvAdd.setAdapter(addAdapter);
@@ -119,6 +131,52 @@
 
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Handles a long press on the footer. With no extra rows only a toast is shown, since the
+	 * template row cannot be removed. An empty last row is removed at once; one holding text is
+	 * removed only after the user confirms.
+	 */
+	private void confirmRemoveLastRow() {
+		if (count == 0) {
+			Toast.makeText(getApplicationContext(), "没有可删除的行",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int key = count + 1;
+		if (!hasText(mdMap.get(key)) && !hasText(fsMap.get(key))) {
+			removeLastRow();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除行")
+				.setMessage("最后一行已有内容,确定删除吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeLastRow();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() != 0;
+	}
+
+	/**
+	 * Drops the entries of the last extra row, whose key is count + 1, lowers count and recomputes
+	 * the list height, so the removed row is neither shown nor sent. Other keys do not move.
+	 */
+	private void removeLastRow() {
+		if (count == 0) {
+			return;
+		}
+		mdMap.remove(count + 1);
+		fsMap.remove(count + 1);
+		count--;
+		addAdapter.notifyDataSetChanged();
+		Utility.setListViewHeightBasedOnChildren(lvAdd);
 	}
 
 	private void submit() {
@@ -214,12 +272,11 @@
 			// the text writes into no key and each field keeps one watcher.
 			holder.etMudi.removeTextChangedListener(holder.mdWatcher);
 			holder.etFansi.removeTextChangedListener(holder.fsWatcher);
-			// Restores text once either map has any entry. A key never stored gives null, which
-			// shows an empty field.
-			if (mdMap.size() != 0 || fsMap.size() != 0) {
-				holder.etMudi.setText(mdMap.get(position + 2));
-				holder.etFansi.setText(fsMap.get(position + 2));
-			}
+			// Always restores the text, so a view that showed a removed row does not carry its
+			// text into a new row at the same key. A key never stored gives null, which shows an
+			// empty field.
+			holder.etMudi.setText(mdMap.get(position + 2));
+			holder.etFansi.setText(fsMap.get(position + 2));
 
 			// Each watcher stores under the position fixed at this bind and is replaced on the
 			// next bind of the same view.
